A team member's name can reach us as a complete name, as separate first and last names, or as an array of strings, and any of these may be missing. Callers only get the raw values, so every screen must decide for itself what to show and may end up with null. A member should be able to give one readable name, falling back to the email address; initials for an avatar even when none were sent; and an answer to whether typed text matches their name. Existing accessors, stored values and JSON must stay as they are.

The model holds the same fact, what this person is called, in several forms. There is the employeeName array, the single string userNameComplete, and the pair userFirstName and userLastName. Next to them sits nameInitials, a short form of the same thing. The comment on userNameComplete says that nothing derives it from employeeName or the reverse, and the setters bear that out, since each stores its argument and does no more.

That is a faithful picture of the reply, but it leaves the useful question unanswered. A list row or a profile header wants one string. Today a caller has to pick a getter and hope, or write its own chain of checks, and two screens that write different chains will show the same person under different names. I want the choice made once, in the class that knows all the forms.

Take a member with userNameComplete null, userFirstName "Ana", userLastName " Silva " and nameInitials null. Under the present lines getUserNameComplete returns null and getNameInitials returns null, although the object plainly contains a name. Under the new lines getDisplayName returns "Ana Silva", with the stray spaces gone, and getDisplayInitials returns "AS".

The order of preference matters most. The complete name comes first because it is already in the form somebody chose for showing. First and last name come next, because their order is known from their field names. The array comes third, since nothing in its type says what each element stands for. I join its elements with spaces on the assumption that they are parts of one name, which is probably so but should be checked against a real reply. The email comes last, because an address still tells one colleague from another better than an empty row does.

When even the email is blank, the answer is an empty string and not null. A view can take an empty string without a special case, and a caller who wants a placeholder such as a translated "unknown" can test for it. I do not put such a text in the model, since wording belongs to the screen.

The obvious alternative is to have setUserNameComplete, or the first and last name setters, fill in the other fields. I reject that for two reasons. Gson writes to fields directly, so a parsed member would never pass through those setters and would gain nothing. And a derived value kept in a field would be written back out when the object is serialized, so a guess made on the device could travel as if it were real data. Computing on each read avoids both, and it cannot go stale when a public field is assigned directly.

Another alternative is to make getUserNameComplete itself fall back. That is shorter, but it would change what an existing accessor returns, and a caller that relies on null to mean "not sent" would quietly break. The same goes for getNameInitials. DBAdapter, for instance, stores the result of getEmployeeName under EMPLOYEE_NAME, and a storage path should keep receiving the raw value. So the raw getters stay raw, and the resolved forms get names of their own.

Initials follow the same pattern. If nameInitials has text, it wins and keeps its own letter case, because whoever supplied it may have had a reason. Otherwise I take the first character of the first word and of the last word of the display name, and convert them to upper case. For an array of "maria", "del" and "Carmen", getDisplayName gives "maria del Carmen" and the initials are "MC". A single word gives a single letter, so a member known only by an address such as sam@example.org gets "S".

Two details there deserve care. A first character may take two Java chars, and cutting with charAt would leave half of it, which draws as a broken glyph on an avatar, so the cut is made by code point. The upper-casing uses Locale.ROOT, because with the device's own locale a Turkish phone would turn "i" into a dotted capital and the same colleague would have different initials on different phones.

Search has to look more widely than display. If userNameComplete reads "Bob Stone" while userFirstName is "Robert", somebody typing "rob" should still find him, even though the row says Bob. So matchesName gathers words from the display name, from the first and last name, and from the array. The email takes part only when it is what the display name falls back to, which means that a person can be found by whatever text is on the row.

The matching rule is that each typed word must be the start of some name word, ignoring case, in any order. For "maria del Carmen", the query "car mar" matches and "arm" does not. A plain contains check would accept "arm" and would also fail on reversed word order, and both feel wrong in a people picker. An empty, blank or null query matches everyone, which is what a filter box should do before anything is typed. I compare with regionMatches, which ignores case without building lower-cased copies and without depending on a locale.

All of this rests on small private helpers. cleanName turns null into an empty string, trims, and collapses runs of whitespace to one space. joinNameParts skips blank parts, so a member with only a last name does not get a leading space, and it accepts a null array because employeeName is null when the key is missing. splitWords returns an empty list for empty text, which matters because splitting an empty string in Java gives an array with one empty element, and that would break the initials and let a blank query behave oddly. I stay with plain loops and do not use String.join or streams, which older Android versions may lack.

No new field is introduced, so Gson has nothing extra to read or write. The comment on userNameComplete remains true about storage, but a reader should learn there that a resolved name now exists, so I extend it, and nameInitials gets a short comment for the same reason. Moving screens over to the resolved forms is a separate step. Until that happens nothing on screen changes.

Tests should pin the order of preference by filling all the forms with different text and then blanking them one at a time, down to the empty string. They should cover a null array, an array holding null and blank elements, and a complete name made only of spaces, which must fall through. For initials I want the supplied value untouched, one word, several words, and a first character outside the basic plane. For search, word order, case, a mid-word fragment and a null query are enough. One last test should parse a reply, call all three methods, and check that the serialized result is the same as before the calls.

@@ -5,11 +5,20 @@
  * isOnline and isBlink have names that parallel the Boolean fields onlineStatus and blink. Nothing
  * here copies values between a Boolean and its int counterpart, so each changes only when code
  * sets it.
+ *
+ * The member's name can arrive as userNameComplete, as userFirstName and userLastName, or as the
+ * employeeName array. getDisplayName, getDisplayInitials and matchesName work across all of these
+ * each time they are called. They store nothing, so the raw fields and the JSON stay as they were.
  */
 package com.norlanix.ServiceResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamMemberModelResponse extends BaseResponse {
 
     @SerializedName("userId")
@@ -23,7 +32,8 @@
     public String[] employeeName;
 
     /**
-     * A separate single string; nothing here derives it from employeeName or the reverse.
+     * A separate single string; nothing here fills it from employeeName or the reverse. It is the
+     * first choice of getDisplayName, which falls back to the other forms when this one is blank.
      */
     @SerializedName("userNameComplete")
     public String userNameComplete;
@@ -54,6 +64,10 @@
     @SerializedName("isConfirmed")
     public Boolean isConfirmed;
 
+    /**
+     * The initials as sent, or null when the key is absent. getDisplayInitials works them out from
+     * the name in that case, without changing this field.
+     */
     @SerializedName("nameInitials")
     public String nameInitials;
 
@@ -232,6 +246,32 @@
         this.nameInitials = nameInitials;
     }
 
+    /**
+     * The initials to show for this member: nameInitials when it holds text, otherwise the first
+     * letters of the first and last words of getDisplayName, in upper case. Never null; empty when
+     * there is nothing to take them from.
+     */
+    public String getDisplayInitials() {
+        String supplied = cleanName(nameInitials);
+        if (!supplied.isEmpty()) {
+            return supplied;
+        }
+        List<String> words = splitWords(getDisplayName());
+        if (words.isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(words.get(0));
+        if (words.size() > 1) {
+            initials += firstLetter(words.get(words.size() - 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    // Cuts by code point, so a character made of two chars is not split.
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -280,6 +320,27 @@
         this.userNameComplete = userNameComplete;
     }
 
+    /**
+     * One readable name for this member. Takes the first of these that holds text: the complete
+     * name, the first and last name, the employeeName parts, the email. Never null; empty when all
+     * of them are blank.
+     */
+    public String getDisplayName() {
+        String complete = cleanName(userNameComplete);
+        if (!complete.isEmpty()) {
+            return complete;
+        }
+        String firstAndLast = joinNameParts(userFirstName, userLastName);
+        if (!firstAndLast.isEmpty()) {
+            return firstAndLast;
+        }
+        String fromArray = joinNameParts(employeeName);
+        if (!fromArray.isEmpty()) {
+            return fromArray;
+        }
+        return cleanName(userEmail);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -368,6 +429,65 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * True when every word of the query starts some word of this member's name, in any order and
+     * ignoring case. All forms of the name are searched, not only the one getDisplayName picks. A
+     * null or blank query matches every member.
+     */
+    public boolean matchesName(String query) {
+        List<String> nameWords = splitWords(getDisplayName());
+        nameWords.addAll(splitWords(joinNameParts(userFirstName, userLastName)));
+        nameWords.addAll(splitWords(joinNameParts(employeeName)));
+
+        for (String wanted : splitWords(query)) {
+            if (!startsAnyWord(nameWords, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the parts that hold text with single spaces; a null array gives an empty string.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                String clean = cleanName(part);
+                if (clean.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(clean);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        String clean = cleanName(text);
+        if (!clean.isEmpty()) {
+            Collections.addAll(words, clean.split(" "));
+        }
+        return words;
+    }
+
+    // Null becomes empty, and each run of whitespace becomes one space.
+    private static String cleanName(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     public int getSelected() {
         return selected;
     }
